In the talk mode panel, only the radio buttons respond to a touch. The "hold" and "tap" text labels next to them are coloured to show the choice but do nothing when pressed, so users have to hit the small buttons. Pressing a label should choose that mode exactly as pressing its button does, with the mode stored and the callback told once per change. The labels should also be right from the start: when the panel opens with a stored tap mode, the tap label should already be highlighted, without storing or reporting anything.

The panel has two kinds of widget for one choice. The radio group decides the mode, and holdText and tapText only mirror it. onModeChecked recolours them, stores 0 or 1 through camera.setCurrentTalkMode and tells talkModeListener if there is one. In init the only listener registered is the one on modeGroup, and nothing gives the labels a click handler. Unless the layout does something of its own, pressing a label has no effect, although its colour suggests that it belongs to the control.

A second gap becomes awkward as soon as labels can be pressed. With a stored mode of 1, init checks rb_talk_tap before the change listener exists. That ordering is deliberate, because it keeps a restore from rewriting the mode or notifying the callback. It also skips the colouring, which sits only inside onModeChecked, so the labels keep whatever colours the layout gives them. Pressing the tap label then would change nothing, since its button is already checked, and a label that is still grey would look broken. I treat both as one piece of work: the labels should show the choice and accept it.

For the press, the obvious route is modeGroup.check with the matching id, since init already uses that call. I avoid it because of how RadioGroup behaves once a change listener is attached. A programmatic check first clears the old button, and that clearing can itself reach the listener with the old id. onModeChecked would then store and announce the mode being left before the new one, and it may announce the new one twice. In init this is harmless because no listener is registered yet. From a label it would not be.

Clicking the radio button itself avoids this. performClick on a radio button follows the same path as a finger on it: the group clears the other button quietly and reports the new id once. A radio button that is already checked ignores the toggle, so pressing the current label again stores nothing and reports nothing. I look the button up through modeGroup with its id, so no extra field is needed, and a short comment records why check is not used there.

For the colours I move the pair of setTextColor calls into one helper that takes the chosen label and the other one. onModeChecked uses it in both branches with the same two colours as today, and init uses it directly after checking the tap button. The alternative, registering the listener first and letting it do the colouring, would make each opening of the panel with mode 1 call setCurrentTalkMode and the callback, which is exactly what the present order prevents. The helper still reads its colours through activityRef, now during init as well. That reference is probably set in the superclass constructor, but this is worth confirming.

Take a stored mode of 1. Today opening the panel checks rb_talk_tap and makes no colour call, and pressing the hold label leaves the mode at 1. Afterwards opening it gives tapText colorPrimary and holdText gray_first with no store and no notification. Pressing the hold label then swaps the colours, calls setCurrentTalkMode(0) and calls onTalkModeChanged(0) once. With a stored mode of 0, init still touches neither the buttons nor the colours and leaves both to the layout, as it does now. I keep that rule and extend its comment to mention the labels.

Callers need no change. FunctionViewController constructs the view and passes itself to setTalkModeCallback, and it will simply receive the usual notification when a label is pressed. The header comment describes how a restore works, so it has to mention the label highlight and the new way of choosing.

A test should open the panel with mode 1 and check the label colours, and that neither the camera setter nor the callback is called. It should then press the hold label and expect exactly one store and one notification, both with 0 and never 1. Pressing the same label again should add nothing. A last case with no callback set should confirm that a label press still stores the mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a talk mode, 0 for the hold option and 1 for the tap option, stores it with
- * camera.setCurrentTalkMode and reports it to an optional PlaybackCallback. init restores a stored
- * mode of 1 by checking the tap button before the change listener is registered, so restoring
- * neither rewrites the mode nor notifies the callback.
+ * camera.setCurrentTalkMode and reports it to an optional PlaybackCallback. Pressing the label of
+ * an option chooses it just as its button does. init restores a stored mode of 1 by checking the
+ * tap button before the change listener is registered and highlighting the tap label itself, so
+ * restoring neither rewrites the mode nor notifies the callback.
  */
 package net.jalvinex.wansviewplus.main.device.function.controlView;
 
@@ -31,20 +32,35 @@
     }
 
     /**
-     * Highlights the chosen label with the primary color and greys the other; ids other than the
-     * two talk buttons change nothing.
+     * Gives the chosen label the primary color and greys the other.
+     */
+    private void highlightLabel(TextView chosen, TextView other) {
+        chosen.setTextColor(ContextCompat.getColor(activityRef.get(), R.color.colorPrimary));
+        other.setTextColor(ContextCompat.getColor(activityRef.get(), R.color.gray_first));
+    }
+
+    /**
+     * Makes a press on the label act as a press on its button. The button is clicked instead of
+     * using modeGroup.check, which can also report the button being unchecked and would then store
+     * and announce the old mode again.
+     */
+    private void selectOnLabelClick(TextView label, int buttonId) {
+        label.setOnClickListener(v -> modeGroup.findViewById(buttonId).performClick());
+    }
+
+    /**
+     * Highlights the chosen label, then stores and reports its mode; ids other than the two talk
+     * buttons change nothing.
      */
     private void onModeChecked(RadioGroup radioGroup, int resId) {
         if (resId == R.id.rb_talk_hold) {
-            holdText.setTextColor(ContextCompat.getColor(activityRef.get(), R.color.colorPrimary));
-            tapText.setTextColor(ContextCompat.getColor(activityRef.get(), R.color.gray_first));
+            highlightLabel(holdText, tapText);
             camera.setCurrentTalkMode(0);
             if (talkModeListener != null) {
                 talkModeListener.onTalkModeChanged(0);
             }
         } else if (resId == R.id.rb_talk_tap) {
-            holdText.setTextColor(ContextCompat.getColor(activityRef.get(), R.color.gray_first));
-            tapText.setTextColor(ContextCompat.getColor(activityRef.get(), R.color.colorPrimary));
+            highlightLabel(tapText, holdText);
             camera.setCurrentTalkMode(1);
             if (talkModeListener != null) {
                 talkModeListener.onTalkModeChanged(1);
@@ -65,11 +81,14 @@
     @Override
     public void init() {
         // Only mode 1 is restored here; any other stored mode leaves whichever button the layout
-        // checks.
+        // checks, and the label colors it sets.
         if (camera.getCurrentTalkMode() == 1) {
             modeGroup.check(R.id.rb_talk_tap);
+            highlightLabel(tapText, holdText);
         }
         modeGroup.setOnCheckedChangeListener(this::onModeChecked);
+        selectOnLabelClick(holdText, R.id.rb_talk_hold);
+        selectOnLabelClick(tapText, R.id.rb_talk_tap);
     }
 
     @Override
